The second player's plane keeps its progress through a pass in six separate booleans (moving, crashing, smoke pending, smoke showing, crash timer running, torpedo not yet fired). Nothing ties them together, and PlaneGo resets only some of them. If a new pass starts while an earlier crash is still timing out, the old timer keeps running. It can then hide the new plane mid-flight and flip the scene's shot flags early. A new crash's smoke also briefly appears at the old trail's position.

Each pass should be in exactly one clear stage at a time. Every new pass should start clean, with the same speeds, timings and sounds as now.

Today a pass is driven by a set of independent flags. PlaneGo sets `plane_go` and `one` to true and asks the scene whether this pass crashes. On a crash pass it also creates a new `SmokeManager` and sets `create_smoke`. On a normal pass it stores `y_torpedo` instead.

`update` then reads these flags in several places. It moves the plane while `plane_go` is set. On a crash pass it starts descending once x is at most 500, and the first such frame consumes `create_smoke`, plays the sounds, starts `_timer` and turns on `smoke_go`. A normal pass fires the torpedo once, guarded by `one`, and stops at x of -200 or below. A separate block counts `TimeCrash` while `_timer` is set, and after 5.5 s it hides the plane and switches three scene flags.

The weakness is that these flags describe one thing, the stage of the pass, but nothing keeps them consistent. PlaneGo clears `crash` and sets `plane_go` and `one`. It never touches `_timer` or `TimeCrash`.

Suppose PlaneGo is called while an earlier crash descent still has, say, 2.5 s left on its timer. The new pass flies with `_timer` still true. After those 2.5 s the new plane has only reached x = 1030 − 250 × 2.5 = 405. It is hidden there, and the scene gets `shoot_right`, `Player1_shoot_right` and `Player2_shoot_left = false`. That happens in the middle of someone else's pass.

The scene probably guards against this by clearing the shot flags in PlaneGo. Even so, the plane should not depend on that to stay coherent.

The smoke has a similar problem, and this one happens in normal play. The trail moves left at 250 units per second from near x 500 and is only reset below −3000, so it outlives the 5.5 s crash timer by many seconds. If the next pass is also a crash, PlaneGo replaces `mSmoke` at once while `smoke_go` is still true. `present` then draws the brand-new smoke animation at the old trail's `x_Smoke`. For the roughly 2.12 s the plane needs to reach x 500, the new smoke is in the wrong place. At the start of the descent it jumps to the plane's tail.

I want one field that says which stage the pass is in: IDLE, APPROACH, OUTBOUND or CRASHING. I will make it a small private enum `Phase`. IDLE replaces `plane_go == false`, so the plane is drawn and moved in every other phase. APPROACH covers the level flight from x 1030 until the pass's decision point. A crash pass leaves APPROACH for CRASHING when x is at most 500. A normal pass leaves it for OUTBOUND when its right edge crosses 500, firing the torpedo on that transition. Because the plane can only leave APPROACH once, `one` is no longer needed. The one-torpedo guarantee now follows from the phase itself. `create_smoke` and `_timer` likewise fold into "the frame that enters CRASHING" and "phase is CRASHING". `crash` stays, because APPROACH needs it to know which decision to take. `smoke_go` stays too, because the trail outlives the pass and keeps drifting after the plane is idle.

I considered a smaller fix: reset `_timer` and `TimeCrash` in PlaneGo and keep the rest. That would close the early-hide case but leave the same scattered logic in place, where the next added flag can fall out of step again. The comments in `update` already have to explain how the flags interact ("A crashing plane skips this stop…", "one blocks repeats…"). That is a sign the state wants to be explicit. A `switch` was also an option. I prefer a short chain of `if (phase == …)` checks, because several transitions must take effect within the same frame, as they do today.

The frame order has to stay exactly as it is now. First the plane moves and `setPosition(x, y)` is called with the pre-descent y. Only then is y lowered by 30 × deltatime. The smoke start position is computed from the lowered y, and `TimeCrash` is incremented in that same first frame.

In the new `update`, APPROACH sets a local `crashStarts` when it enters CRASHING. The CRASHING block then lowers y, calls the one-time start routine if `crashStarts` is set, and adds deltatime to `TimeCrash`. If `TimeCrash` is over the 5.5 s limit, it finishes the crash. The OUTBOUND check comes right after APPROACH, so a transition and the x ≤ −200 check could still happen in one frame, as before. I use a local boolean rather than testing `TimeCrash == 0`, because a zero deltatime would make that test true twice and play the crash sounds twice.

The one-time crash start and the crash end become two private methods, `startCrash` and `finishCrash`, placed before `present`. `startCrash` plays the same three sounds under `Data._sound == 1`, turns on `smoke_go` and sets `x_Smoke` and `y_Smoke` with the same offsets of 9 and 5. It also creates the `SmokeManager` with `res.textureAtlas_Smoke` and 0.1f. Moving the manager's creation here, out of PlaneGo, is what fixes the stale-smoke case: an older trail keeps its own manager and position until the new descent begins, and the new animation first appears at the new plane's tail. `finishCrash` sets the phase to IDLE, zeroes `TimeCrash` and sets the three scene flags to the same values as today.

PlaneGo sets `phase = Phase.APPROACH` and `TimeCrash = 0`, so no leftover descent can carry over. It still consumes the front of `yFlightPathList_P2`, decrements `numberPlane_2`, clears both scene shot flags, asks `Check_or_plane_crash(1, …)` and plays `sPlaneGo`. A normal pass still stores `y_torpedo` from the path value.

The numbers that are currently scattered as literals become named constants, because the phase transitions now read in terms of them. These are the start x 1030, the speed 250, the descent 30, the crash point 500, the torpedo point 500, the exit at −200, the 5.5 s crash time, the smoke end at −3000 and the path offset 43. Keeping the crash point and the torpedo point as two constants, even though both are 500, matches the fact that they measure different things: the left edge for the crash and the right edge for the torpedo. The comparison `TimeCrash > 5.5` against a float 5.5f is unchanged in effect, since 5.5 is exact in float. `present` uses the speed constants for the smoke drift and draws the plane whenever the phase is not IDLE.

For a normal pass nothing observable changes. The plane starts at x 1030 and the torpedo fires on the first frame where x plus the width is at most 500, with `y_torpedo` equal to the path entry. The plane disappears on the first frame with x at most −200, and nothing else is touched. For a crash pass, the sounds, the descent speed, the smoke offsets and the 5.5 s hand-over with the three scene flags are all as before.

The only differences appear when passes overlap. A new pass now always flies to completion, where previously a stale timer could hide it and flip flags early. A new crash's smoke no longer shows at the previous trail's position. The public surface stays as it is: the constructor, `present`, `update` and `PlaneGo`, as used by the bonus panel, keep their signatures.

Tests should cover the following. Only one torpedo is fired per pass, even across many frames past the drop point. A crash pass calls the scene hand-over exactly once, on the first frame with `TimeCrash` over 5.5. The crash sounds fire once even with a zero-length frame. Calling PlaneGo during a running descent leaves the new plane visible at, for example, x 405, and the scene flags untouched. With the pause popup up, neither the phase nor the timer advances.

@@ -2,8 +2,9 @@
  * Flies the second player's plane from right to left in the local two-player mode and ends each
  * pass with either a torpedo drop or a smoking crash. PlaneGo arms a pass from the next entry of
  * the shared flight path list and from the scene's crash check. present then runs update, the
- * torpedo and the drawing once per frame. Pausing and handing over the turn go through static
- * flags on Game_Player1vsPlayer2_Scene.
+ * torpedo and the drawing once per frame. A pass is always in one phase: it approaches, then
+ * either flies out after its torpedo or descends in a crash, and ends idle. Pausing and handing
+ * over the turn go through static flags on Game_Player1vsPlayer2_Scene.
  */
 package com.jalnoza.battleship2;
 
@@ -15,15 +16,24 @@
     private Sprite plane;
     private Torpedo_P2 torpedo;
 
-    private boolean plane_go = false;
+    // The stage of the current pass. IDLE hides the plane; every other phase moves it left.
+    private enum Phase { IDLE, APPROACH, OUTBOUND, CRASHING }
+
+    private static final float START_X = 1030;
+    private static final float PLANE_SPEED = 250;
+    private static final float DESCENT_SPEED = 30;
+    private static final float CRASH_START_X = 500;
+    private static final float TORPEDO_DROP_X = 500;
+    private static final float EXIT_X = -200;
+    private static final float CRASH_DURATION = 5.5f;
+    private static final float SMOKE_END_X = -3000;
+    private static final float PATH_OFFSET = 43;
+
+    private Phase phase = Phase.IDLE;
     private boolean crash = false;
-    private boolean create_smoke = false;
     private boolean smoke_go = false;
-    private boolean _timer = false;
 
     private float x,y, y_torpedo, x_Smoke, y_Smoke, TimeCrash = 0;
-
-    private boolean one = true;
 
     MyGdxGame mg;
 
@@ -55,66 +65,52 @@
 
         if (Game_Player1vsPlayer2_Scene.isPopupPause == false) {
 
-            if (plane_go) {
-                x -= 250 * deltatime;
+            boolean crashStarts = false;
+
+            if (phase != Phase.IDLE) {
+                x -= PLANE_SPEED * deltatime;
                 plane.setPosition(x, y);
-
-                if (crash == true && x <= 500) {
-                    y -= 30 * deltatime;
-
-                    if (create_smoke == true) {
-
-                        if(Data._sound == 1) {
-                            res.sAirDefense.play();
-                            res.sPlaneGo.stop();
-                            res.sPlaneCrash.play();
-                        }
-                        _timer = true;
-
-                        create_smoke = false;
-                        smoke_go = true;
-
-                        x_Smoke = x + plane.getWidth() - 9;
-                        y_Smoke = y + plane.getHeight() / 2 - 5;
+            }
+
+            // A crash pass starts its descent once x reaches 500. A normal pass drops its only
+            // torpedo once the plane's right edge crosses 500. Leaving APPROACH keeps either from
+            // happening again before the next PlaneGo.
+            if (phase == Phase.APPROACH) {
+                if (crash == true) {
+                    if (x <= CRASH_START_X) {
+                        phase = Phase.CRASHING;
+                        crashStarts = true;
                     }
-                }
-
-                // Only one torpedo per pass: it fires once the plane's right edge crosses 500, and
-                // one blocks repeats until the next PlaneGo.
-                if (crash == false && x + plane.getWidth() <= 500 && one == true) {
-
-                    one = false;
+                } else if (x + plane.getWidth() <= TORPEDO_DROP_X) {
+                    phase = Phase.OUTBOUND;
                     torpedo.torpedo_Go(y_torpedo);
                 }
-
-                // A crashing plane skips this stop and is hidden only by the timer below.
-                if (crash == false && x <= -200) {
-
-                    plane_go = false;
+            }
+
+            // A crashing plane never flies OUTBOUND and is hidden only when its descent ends.
+            if (phase == Phase.OUTBOUND && x <= EXIT_X) {
+                phase = Phase.IDLE;
+            }
+
+
+            if (phase == Phase.CRASHING) {
+                y -= DESCENT_SPEED * deltatime;
+
+                if (crashStarts) {
+                    startCrash();
                 }
-            }
-
-
-            if(_timer == true){
+
                 TimeCrash += deltatime;
-            }
-
-            // 5.5 s after the crash descent starts, the plane is hidden and three scene shot flags
-            // are switched for the next move.
-            if (_timer == true && TimeCrash > 5.5) {
-
-                plane_go = false;
-                _timer = false;
-                TimeCrash = 0;
-
-                Game_Player1vsPlayer2_Scene.shoot_right = true;
-                Game_Player1vsPlayer2_Scene.Player1_shoot_right = true;
-                Game_Player1vsPlayer2_Scene.Player2_shoot_left = false;
-            }
-
-
-
-            if (x_Smoke < -3000) {
+
+                // 5.5 s after the crash descent starts, the pass ends.
+                if (TimeCrash > CRASH_DURATION) {
+                    finishCrash();
+                }
+            }
+
+
+
+            if (x_Smoke < SMOKE_END_X) {
                 smoke_go = false;
                 x_Smoke = 0;
                 y_Smoke = 0;
@@ -124,19 +120,51 @@
 
 
 
+    // Runs once, on the frame the crash descent begins: the crash sounds and a fresh smoke trail
+    // starting at the plane's tail. Until then an older trail keeps its own smoke and position.
+    private void startCrash(){
+
+        if(Data._sound == 1) {
+            res.sAirDefense.play();
+            res.sPlaneGo.stop();
+            res.sPlaneCrash.play();
+        }
+
+        mSmoke = new SmokeManager(res.textureAtlas_Smoke, 0.1f);
+        smoke_go = true;
+
+        x_Smoke = x + plane.getWidth() - 9;
+        y_Smoke = y + plane.getHeight() / 2 - 5;
+    }
+
+
+
+    // Hides the crashed plane and switches three scene shot flags for the next move.
+    private void finishCrash(){
+
+        phase = Phase.IDLE;
+        TimeCrash = 0;
+
+        Game_Player1vsPlayer2_Scene.shoot_right = true;
+        Game_Player1vsPlayer2_Scene.Player1_shoot_right = true;
+        Game_Player1vsPlayer2_Scene.Player2_shoot_left = false;
+    }
+
+
+
     public void present(SpriteBatch g,float deltatime){
 
         update(deltatime);
          torpedo.present(g, deltatime);
 
-        if (plane_go) {
+        if (phase != Phase.IDLE) {
             plane.draw(g);
         }
 
         if (smoke_go == true &&  Game_Player1vsPlayer2_Scene.isPopupPause == false) {
 
-            x_Smoke -= 250 * deltatime;
-            y_Smoke -= 30 * deltatime;
+            x_Smoke -= PLANE_SPEED * deltatime;
+            y_Smoke -= DESCENT_SPEED * deltatime;
             mSmoke.present(g, deltatime, x_Smoke, y_Smoke);
         }
     }
@@ -148,10 +176,10 @@
 
         crash = false;
 
-        x = 1030;
-        // Path entries are consumed front first. The 43 taken off here is added back for the crash
-        // check and the torpedo height, so both use the path value itself.
-        y = mData_P1vsP2.yFlightPathList_P2.get(0) - 43;
+        x = START_X;
+        // Path entries are consumed front first. The PATH_OFFSET taken off here is added back for
+        // the crash check and the torpedo height, so both use the path value itself.
+        y = mData_P1vsP2.yFlightPathList_P2.get(0) - PATH_OFFSET;
 
         mData_P1vsP2.yFlightPathList_P2.remove(0);
 
@@ -159,18 +187,17 @@
 
         Game_Player1vsPlayer2_Scene.shoot_left = false;
         Game_Player1vsPlayer2_Scene.shoot_right = false;
-        crash = Game_Player1vsPlayer2_Scene.Check_or_plane_crash(1, y + 43);
-
-        plane_go = true;
-
-        one = true;
-
-        if (crash) {
-
-            mSmoke = new SmokeManager(res.textureAtlas_Smoke, 0.1f);
-            create_smoke = true;
-
-        } else y_torpedo = y + 43;
+        crash = Game_Player1vsPlayer2_Scene.Check_or_plane_crash(1, y + PATH_OFFSET);
+
+        // A new pass always starts from a clean approach. A crash descent that was still timing
+        // out is dropped, so its timer cannot end this pass early. The smoke of a crash pass is
+        // created only when its descent begins.
+        phase = Phase.APPROACH;
+        TimeCrash = 0;
+
+        if (crash == false) {
+            y_torpedo = y + PATH_OFFSET;
+        }
 
 
         if(Data._sound == 1) {
